Eating green rock candy hands out its Jump Boost II and Speed I on both sides of the game. The code that runs when the item finishes being eaten adds the effects to whatever copy of the entity it gets, so the client adds its own unsynced instances next to the ones the server grants and sends down. The server should be the only side that decides the player has these buffs. The client should learn of them the same way it learns of any other effect. This keeps the candy's buffs consistent with ordinary food effects and avoids client/server mismatch.

Right now `func_77654_b` unconditionally calls `entity.func_195064_c` twice. One call adds Jump Boost at amplifier 1 for 800 ticks, the other Speed at amplifier 0 for 800 ticks. Only then does it defer to `super.func_77654_b` for the returned stack. Nothing in the method looks at `worldIn`, so the effects are created wherever the method runs. Item-use completion runs on both the logical client and the logical server, so each side builds its own `EffectInstance` objects for the same player.

That is the cause of the problem. The server's instances are the ones that count: they tick down, they get saved, and they are sent to the client through the normal effect sync. The client's instances are local guesses. They happen to match what the server will send, but only as long as the server really applies them. If anything on the server side changes or rejects an effect, the client would still show a buff it doesn't have, until the next sync overwrites it. Effects attached through the food system are probably applied only on the server for the same reason. Hand-rolled buffs should follow the same rule.

The fix is to check `worldIn.field_72995_K` and skip the effect calls when it is true, meaning the world is the client's. I keep the call to `super.func_77654_b` outside that check. The base class still has to run on both sides, because it handles the food itself and decides which stack comes back, and that behaviour must not change. Only the effect grant becomes server-only.

The code suggests another route: move the two effects into the `Food.Builder` chain in the constructor, so the food system applies them. That would change how the item is built for every instance and mix the buff logic into the food properties. It would also put the effect grant inside the base-class handling instead of before it. The existing comment deliberately pins that order: the effects are added before super runs, so they apply whichever stack the base returns. A side check at the call site keeps that ordering and the constructor untouched. I move the two `func_195064_c` calls into a small private helper, `applyCandyEffects`, so the guard reads clearly and the rule "server only" sits in one place with its explanation. The helper is private, so no caller sees a new name. The existing comment about 800 ticks being 40 seconds and the amplifier levels moves with the calls, because it still describes them exactly.

Two comments become inaccurate and need mending. The header says the override "adds two effects to the entity" without qualification. It should now say this happens on the logical server only, and that the client learns of the effects through the usual sync. The comment above the super call says the effects apply regardless of which stack the base returns. That is still true, but now only on the server, so I say so.

Take a player eating one `grecandy` in a multiplayer world. Today the client-side call adds Jump Boost (amplifier 1, 800 ticks) and Speed (amplifier 0, 800 ticks) to the client's player object. The server-side call adds the same pair to the server's player, and the server then syncs its copy down. With the check in place, the client-side call sees `field_72995_K` as true, adds nothing, and just returns whatever `super` gives. The server-side call sees it as false, adds both effects with the same durations and amplifiers, and syncs them. On screen the player still ends up with Jump Boost II and Speed I for 40 seconds. Only the server is the source now.

Nothing else in the file depends on the effect calls. The tooltip text is hard-coded and is not affected. The constructor keeps taking saturation, hunger and name exactly as `new GreenCandy(0.6f, 6, "grecandy")` passes them today, and registration is unchanged. `worldIn` is never null when the game finishes item use, so the field access needs no extra guard.

A test should pin down both sides. Calling `func_77654_b` with a client-side world should leave the entity without Jump Boost or Speed but still return the same stack as the base implementation. With a server-side world, the entity should end up with Jump Boost at amplifier 1 and Speed at amplifier 0, each with a duration of 800.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item whose saturation, hunger and registry path come from the caller, so one
  * class can back several registered items. When the item is eaten, the func_77654_b override adds
- * two effects to the entity. It then lets the base class decide which stack to return. The tooltip
+ * two effects to the entity, on the logical server only, so the client learns of them through the
+ * usual effect sync. It then lets the base class decide which stack to return. The tooltip
  * override describes those effects.
  */
 package de.pelsatix.rockcandy.items;
@@ -42,14 +43,26 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
+        // Effects are only handed out on the logical server. The client copy of the entity gets
+        // them through the normal effect sync instead of building its own instances.
+        if (!worldIn.field_72995_K) {
+            applyCandyEffects(entity);
+        }
+
+        // On the server the effects are added before super runs, so they apply regardless of which
+        // stack the base call returns. Super itself still runs on both sides.
+        return super.func_77654_b(stack, worldIn, entity);
+    }
+
+    /**
+     * Grants the buffs listed in the tooltip. Must only run on the logical server, otherwise the
+     * client would hold its own unsynced copy of each effect next to the one the server sends.
+     */
+    private void applyCandyEffects(LivingEntity entity) {
         // 800 ticks is 40 seconds at 20 ticks per second, matching the tooltip. Amplifier 1 shows
         // as level II and amplifier 0 as level I.
         entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 800, 1));
         entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 800, 0));
-
-        // The effects are added before super runs, so they apply regardless of which stack the
-        // base call returns.
-        return super.func_77654_b(stack, worldIn, entity);
     }
 
     @Override
